Binding the invite-friend screen fails quietly when the layout it receives doesn't match. If one of the expected ids is absent, the matching field is simply left null, and the crash happens later and elsewhere. That might be when the activity sets a click listener or hides the progress bar, with nothing pointing back to the layout. A root that is not a LinearLayout gives a bare cast error.

Binding should instead fail at once, with a message that names the missing view or the wrong root type. Layout mistakes would then surface where they are made. Well-formed layouts must bind exactly as they do now.

The private constructor casts the given root to LinearLayout and then runs eight findViewById lookups, assigning each result straight into a public final field. findViewById returns null when nothing in the tree carries the id, and nothing here checks for that. A layout that lost or renamed one of these ids still produces a binding object without complaint. The null sits in a final field and is dereferenced later by whoever reads it. The invite screen's activity is built on this binding type, so that later point is probably somewhere in its setup or click handling, far from the actual cause.

The cast has the matching weakness. Passing bind any view other than a LinearLayout throws a ClassCastException from inside the constructor. The message names two classes but does not say that the layout root is the problem.

Take a layout variant where the progress bar was dropped. Today bind returns normally, avtCpIfmaProgressbar is null, and the first call on it throws a NullPointerException with no hint of which id was expected. With the change, binding itself throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by the resource name of avt_cp_ifma_progressbar. That name is resolved through the root's resources, so it reads as package, type and entry. Now take a FrameLayout passed to bind. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a LinearLayout, got " plus the FrameLayout's class name.

I put the check into one small generic private helper that the constructor calls for every field. The obvious alternative is to keep the eight findViewById calls and follow each with an explicit null test. That repeats the same three lines eight times and makes it easy to forget one when a view is added later. The helper infers its return type from the field it is assigned to, so the field types stay as they are and no casts appear. HeaderBaseView and HeaderSmallView already come back from findViewById today, so they are View subtypes and fit the helper's bound.

For a missing view I keep NullPointerException rather than inventing a new exception type. Callers already get that type when a field turns out null, and the change only moves the failure earlier and gives it a useful message. I don't make any view optional. Every looked-up field is public, final and typed as a concrete widget, so the contract is that all of them exist. Making some nullable would push the checks back onto the activity, which is the situation this is meant to fix.

The root check runs before the cast, so the cast that stays is always safe. Both inflate overloads end in bind, so inflated layouts get the same validation. Their root is the layout's own LinearLayout, and a correct layout binds exactly as before. The only change for a valid tree is one instanceof check and eight extra null comparisons. The resource name is looked up only on the failing path, so normal binding does no resource work beyond what it does now. The file header and the note on bind both describe what binding does, so both need a sentence saying that a missing view or a wrong root now fails immediately.

A test should bind a tree built from the real layout and check that every field is non-null and getRoot returns the same view. It should then bind a LinearLayout stripped of a single id and check for a NullPointerException whose message contains that id's entry name. Finally, binding a non-LinearLayout root should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds the invite-friend screen layout to typed fields for its buttons, header views, image,
  * progress bar and code text. A caller either inflates the layout through the static inflate
  * overloads or passes an already inflated root to bind. Both routes construct the binding once,
- * and the final fields keep the views found at that moment.
+ * and the final fields keep the views found at that moment. Every view is required: a root that
+ * is not a LinearLayout, or a tree missing one of the ids, fails right away with a message naming
+ * the problem instead of leaving a null field behind.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -35,20 +37,34 @@
     public final TextView avtCpIfmaTvInviteCode;
 
     private AvtcbLyInviteFriendMainActivityBinding(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got " + root.getClass().getName());
+        }
         rootView = (LinearLayout) root;
-        avtCpIfmaButtonCopyInviteCode = root.findViewById(R.id.avt_cp_ifma_button_copy_invite_code);
-        avtCpIfmaButtonInputCode = root.findViewById(R.id.avt_cp_ifma_button_input_code);
-        avtCpIfmaButtonInviteFriend = root.findViewById(R.id.avt_cp_ifma_button_invite_friend);
-        avtCpIfmaHeader = root.findViewById(R.id.avt_cp_ifma_header);
-        avtCpIfmaIvInviteImage = root.findViewById(R.id.avt_cp_ifma_iv_invite_image);
-        avtCpIfmaProgressbar = root.findViewById(R.id.avt_cp_ifma_progressbar);
-        avtCpIfmaSmallHeader = root.findViewById(R.id.avt_cp_ifma_small_header);
-        avtCpIfmaTvInviteCode = root.findViewById(R.id.avt_cp_ifma_tv_invite_code);
+        avtCpIfmaButtonCopyInviteCode = requireView(root, R.id.avt_cp_ifma_button_copy_invite_code);
+        avtCpIfmaButtonInputCode = requireView(root, R.id.avt_cp_ifma_button_input_code);
+        avtCpIfmaButtonInviteFriend = requireView(root, R.id.avt_cp_ifma_button_invite_friend);
+        avtCpIfmaHeader = requireView(root, R.id.avt_cp_ifma_header);
+        avtCpIfmaIvInviteImage = requireView(root, R.id.avt_cp_ifma_iv_invite_image);
+        avtCpIfmaProgressbar = requireView(root, R.id.avt_cp_ifma_progressbar);
+        avtCpIfmaSmallHeader = requireView(root, R.id.avt_cp_ifma_small_header);
+        avtCpIfmaTvInviteCode = requireView(root, R.id.avt_cp_ifma_tv_invite_code);
+    }
+
+    // Looks up one required view and names the missing id by its resource name when it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
     }
 
     /**
      * bind does no inflation and no caching: each call runs a fresh set of id lookups over the
-     * given tree and returns a new binding object.
+     * given tree and returns a new binding object. It throws IllegalArgumentException when the
+     * given view is not a LinearLayout and NullPointerException when any expected id is missing.
      */
     public static AvtcbLyInviteFriendMainActivityBinding bind(View view) { return new AvtcbLyInviteFriendMainActivityBinding(view); }
 
